The generic property mapping is written out twice: once as the column assignments in toPropertyRoomModel and again, reversed, in fillRealtyEntity. The two lists are kept in step only by hand. They already differ in order and in which columns they cover, so a new column or a changed pairing can easily land on one side only and quietly break the round trip. I want each column's write and read declared together in one place, with columns that are stored but deliberately not read back clearly marked. The rows and entities produced must stay exactly as they are today.

Today toPropertyRoomModel builds a PropertyRoomModel through about thirty assignments in a row. It copies address into hasFireplace, the prop_status name into unit, price_raw into status, and so on through the ids, coordinates, flags, city and featured. fillRealtyEntity does the reverse with its own list of about the same length. Nothing ties the two lists together except the header comment, which says they "move largely the same columns in opposite directions", and the javadoc on fillRealtyEntity, which has to record where they disagree: hasGarageFlag and city are written but never read.

The lists have already drifted. The order differs: the write side handles forSale right after longitude, while the read side handles it last, after has_leadform. Coverage differs too, with two write-only columns. Whether that coverage is intended can only be learned from a comment. A maintainer who adds a column to one method has no structural reminder to add it to the other. Because the pairings are deliberately odd, such as taxId holding photo and postalCode holding sqft, a missing half is hard to spot by reading.

The cause is that one fact, which entity field maps to which column and how, is stated twice in two places. The remedy is to state it once. I introduce a small private abstract class for one column pairing. It has an abstract write from RealtyEntity into PropertyRoomModel and a read in the other direction whose default body does nothing. A single static array holds one anonymous instance per pairing. toPropertyRoomModel loops over it calling write, and fillRealtyEntity loops over it calling read. An entry that keeps the default read is, by construction, a column that is stored but not read back. hasGarageFlag and city become exactly that kind of entry, each with a comment, instead of a remark in a javadoc.

I put the array in the order toPropertyRoomModel uses today, so the write side runs the same statements in the same sequence. The read side changes order in one spot only: the forSale entry now runs before is_new_listing, tracking and has_leadform instead of after them. That reorder cannot change any result. The forSale read only touches price_reduced and price_reduced_amount and cannot throw, because it checks forSale for null before unboxing. The other three reads touch unrelated fields. The statements that can throw still run in the same relative order. In particular, PropertyStatus.valueOf(src.unit) is still the second read, so a null or unknown unit still fails with the same exception before anything else that could fail.

The conditional pairing is the one entry that is more than a single assignment. On write it stores price_reduced into forSale and copies price_reduced_amount into bathrooms only when price_reduced is set and the amount is non-null. On read it copies forSale into price_reduced and bathrooms into price_reduced_amount only when forSale is non-null and true. Keeping both halves in one entry makes the asymmetry visible side by side, where today the halves sit about forty lines apart. The comment from fillRealtyEntity about a null or false forSale leaving the entity's initial values moves with the entry.

The Parsers-based ids keep their exact calls. hasPoolFlag and hasBasementFlag are written with Parsers.toLong and a 0L fallback, and read with Parsers.fromLong into property_id and listing_id. hasGarageFlag is written from plan_id the same way and has no read. The comment that explained this in toPropertyRoomModel moves to the entries. The prop_status entry carries both warnings: the write needs prop_status non-null because toString is called on it, and the read throws if unit is not a constant's exact name.

Lead forms stay outside the table on purpose. They need a Gson, which the column interface would otherwise have to carry for every entry, and both methods skip them when gson is null. The existing gson blocks in fillRealtyEntity and toPropertyRoomModel are left as they are after the new loops. toProperty therefore still reads the generic columns without lead forms, and the lead-form JSON still goes through the raw ArrayList cast.

I considered lambdas, because a pairing is conceptually two small functions. The file uses none, though, and a two-direction pairing would need either two functional interfaces per entry or a helper taking two arguments, which reads worse than an anonymous class with two methods. I also considered reflection over field names. The pairings are not name-based, several go through Parsers or through getters and setters such as setBathrooms and getFeatured, and reflection would hide exactly the mapping I want on display. Anonymous subclasses of a tiny abstract class keep each pairing as plain, type-checked Java.

I leave the Property-specific mapping in toUpdatedPropertyRoomModel and toProperty alone. Its two directions are not symmetric in shape: the write null-checks each nested part, while the read always creates every part. Forcing that into the same table would change behaviour or make the entries much more complicated. The header comment is updated to say that the generic columns share the table while the nested parts are still moved by hand in each direction, so the comment stays true.

The table is created once when the class loads and holds only stateless objects. The header's promise that each public method builds a fresh target and keeps no state between calls still holds. Only the immutable column definitions are shared. The methods keep their names and signatures, so the notification data source, the property data source and the updates path that goes through toRelationalProperty compile unchanged.

Two examples show the behaviour is preserved. First, take an entity whose plan_id is "42" and whose price_reduced is true with price_reduced_amount 15000. Today the row gets hasGarageFlag as whatever Parsers.toLong gives for "42", probably 42, forSale true and bathrooms 15000. Reading that row back sets price_reduced true and price_reduced_amount 15000 and leaves plan_id at the entity's initial value. With the table, the write entries produce the same row, the hasGarageFlag entry has no read, and the forSale entry restores the same two fields. Second, take a row whose forSale is null. Both today and afterwards, reading it leaves price_reduced and price_reduced_amount untouched and fills every other generic field the same way.

A test should pin down a full round trip through toPropertyRoomModel and toRealtyEntity for an entity with every generic field set, comparing field by field. It should also check that plan_id and the value behind getNewPlanSpecId are not restored. It should cover the forSale cases: null, false, and true with and without an amount. It should check that a null prop_status still fails on write with a NullPointerException, and that a unit that names no constant still fails on read from PropertyStatus.valueOf. A final check that toProperty, which passes a null gson, still gets no lead forms keeps the outside-the-table handling honest.

@@ -2,8 +2,9 @@
  * Static mappers between the Room table models and the domain objects: search criteria (ISearch,
  * Search, SearchUpdate), property records (RealtyEntity, Property), open houses, notifications and
  * label-entry link rows. Writes and reads are paired. toPropertyRoomModel and fillRealtyEntity
- * move largely the same columns in opposite directions, toUpdatedPropertyRoomModel and toProperty
- * do the same for Property's nested parts, and toOpenHouseRoomModel stores a time zone that
+ * walk one table, PROPERTY_COLUMNS, that declares the write and the read of each column together.
+ * toUpdatedPropertyRoomModel and toProperty move Property's nested parts in opposite directions
+ * by hand, and toOpenHouseRoomModel stores a time zone that
  * toOpenHouses resolves again. Lead forms travel as JSON through LeadFormConverter, and only when
  * a Gson is supplied. Each public method builds a fresh target, and no state is kept between
  * calls.
@@ -41,6 +42,19 @@
 
 public class DatabaseModelsConverter {
     /**
+     * One pairing between a RealtyEntity field and a PropertyRoomModel column. write is applied
+     * by toPropertyRoomModel and read by fillRealtyEntity, so both directions of a pairing are
+     * declared in the same entry of PROPERTY_COLUMNS. An entry that keeps the no-op read is stored
+     * but deliberately not read back.
+     */
+    private abstract static class PropertyColumn {
+        abstract void write(RealtyEntity src, PropertyRoomModel dst);
+
+        void read(PropertyRoomModel src, RealtyEntity dst) {
+        }
+    }
+
+    /**
      * Shared by toSearchRoomModel, createCommuteSearch and toViewportSearchRoomModel, so all three
      * table types get the same member id and the same criteria columns. The callers ignore the
      * return value, which is the dst object that was passed in.
@@ -148,6 +162,157 @@
     }
 
     /**
+     * The generic property columns, in the order toPropertyRoomModel writes them and
+     * fillRealtyEntity reads them. Each entry holds both directions of one pairing, so a column
+     * cannot be added to one side and forgotten on the other without it showing here. Lead forms
+     * are not an entry, because they need a Gson and are handled by the two methods themselves.
+     */
+    private static final PropertyColumn[] PROPERTY_COLUMNS = {
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.hasFireplace = src.address; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.address = src.hasFireplace; }
+        },
+        // prop_status must be non-null when writing, because toString is called on it directly.
+        // PropertyStatus.valueOf throws when reading if unit is null or is not the exact name of
+        // a constant.
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.unit = src.prop_status.toString(); }
+            void read(PropertyRoomModel src, RealtyEntity dst) {
+                dst.prop_status = PropertyStatus.valueOf(src.unit);
+            }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.status = src.price_raw; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.price_raw = src.status; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.featuredFlag = src.sqft_raw; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.sqft_raw = src.featuredFlag; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.lastSoldDate = src.list_date; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.list_date = src.lastSoldDate; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.features = src.office_name; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.office_name = src.features; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.isPublic = src.is_showcase; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.is_showcase = src.isPublic; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.ownerName = src.price; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.price = src.ownerName; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.description = src.beds; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.beds = src.description; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.listingId = src.baths; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.baths = src.listingId; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.postalCode = src.sqft; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.sqft = src.postalCode; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.yearBuilt = src.lot_size; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.lot_size = src.yearBuilt; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.taxId = src.photo; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.photo = src.taxId; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.isHidden = src.is_cobroker; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.is_cobroker = src.isHidden; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.subdivision = src.short_price; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.short_price = src.subdivision; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.listPrice = src.baths_full; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.baths_full = src.listPrice; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.estimatedValue = src.baths_half; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.baths_half = src.estimatedValue; }
+        },
+        // These three ids go into numeric columns through Parsers, with 0L passed as the fallback.
+        // Only property_id and listing_id are read back.
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) {
+                dst.hasPoolFlag = Parsers.toLong(src.property_id, 0L);
+            }
+            void read(PropertyRoomModel src, RealtyEntity dst) {
+                dst.property_id = Parsers.fromLong(src.hasPoolFlag);
+            }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) {
+                dst.hasBasementFlag = Parsers.toLong(src.listing_id, 0L);
+            }
+            void read(PropertyRoomModel src, RealtyEntity dst) {
+                dst.listing_id = Parsers.fromLong(src.hasBasementFlag);
+            }
+        },
+        // Stored only: plan_id is not read back.
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) {
+                dst.hasGarageFlag = Parsers.toLong(src.plan_id, 0L);
+            }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.bedrooms = src.photo_count; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.photo_count = src.bedrooms; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.latitude = src.lat; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.lat = src.latitude; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.longitude = src.lon; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.lon = src.longitude; }
+        },
+        // The reduction amount is stored in bathrooms only when price_reduced is set and the
+        // amount is non-null. It is read back only when forSale is true; a null or false forSale
+        // leaves price_reduced and price_reduced_amount at the entity's initial values.
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) {
+                dst.forSale = src.price_reduced;
+                if (src.price_reduced && src.price_reduced_amount != null) {
+                    dst.setBathrooms(src.price_reduced_amount);
+                }
+            }
+            void read(PropertyRoomModel src, RealtyEntity dst) {
+                if (src.forSale != null && src.forSale) {
+                    dst.price_reduced = src.forSale;
+                    dst.price_reduced_amount = src.getBathrooms();
+                }
+            }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.hasPool = src.is_new_listing; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.is_new_listing = src.hasPool; }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.remarks = src.tracking; }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.tracking = src.remarks; }
+        },
+        // Stored only: the new plan spec id kept in city is not read back.
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.setCity(src.getNewPlanSpecId()); }
+        },
+        new PropertyColumn() {
+            void write(RealtyEntity src, PropertyRoomModel dst) { dst.setFeatured(src.has_leadform); }
+            void read(PropertyRoomModel src, RealtyEntity dst) { dst.has_leadform = src.getFeatured(); }
+        },
+    };
+
+    /**
      * Always builds a plain RealtyEntity. The cast to T is unchecked, so a caller that binds T to
      * a subclass gets a ClassCastException where it uses the result. A null gson skips lead forms.
      */
@@ -158,41 +323,13 @@
     }
 
     /**
-     * Reads back the columns that toPropertyRoomModel writes, with each pairing reversed;
-     * hasGarageFlag and city are written there but never read here. PropertyStatus.valueOf throws
-     * if unit is null or is not the exact name of a constant.
+     * Applies the read side of every PROPERTY_COLUMNS entry, so it reverses exactly what
+     * toPropertyRoomModel writes; the entries without a read, hasGarageFlag and city, are skipped.
+     * PropertyStatus.valueOf throws if unit is null or is not the exact name of a constant.
      */
     private static <T extends RealtyEntity> T fillRealtyEntity(T dst, PropertyRoomModel src, Gson gson) {
-        dst.address = src.hasFireplace;
-        dst.prop_status = PropertyStatus.valueOf(src.unit);
-        dst.price_raw = src.status;
-        dst.sqft_raw = src.featuredFlag;
-        dst.list_date = src.lastSoldDate;
-        dst.office_name = src.features;
-        dst.is_showcase = src.isPublic;
-        dst.price = src.ownerName;
-        dst.beds = src.description;
-        dst.baths = src.listingId;
-        dst.sqft = src.postalCode;
-        dst.lot_size = src.yearBuilt;
-        dst.photo = src.taxId;
-        dst.is_cobroker = src.isHidden;
-        dst.short_price = src.subdivision;
-        dst.baths_full = src.listPrice;
-        dst.baths_half = src.estimatedValue;
-        dst.property_id = Parsers.fromLong(src.hasPoolFlag);
-        dst.listing_id = Parsers.fromLong(src.hasBasementFlag);
-        dst.photo_count = src.bedrooms;
-        dst.lat = src.latitude;
-        dst.lon = src.longitude;
-        dst.is_new_listing = src.hasPool;
-        dst.tracking = src.remarks;
-        dst.has_leadform = src.getFeatured();
-        // The price-reduction fields are copied only when forSale is true. A null or false forSale
-        // leaves price_reduced and price_reduced_amount at the entity's initial values.
-        if (src.forSale != null && src.forSale) {
-            dst.price_reduced = src.forSale;
-            dst.price_reduced_amount = src.getBathrooms();
+        for (PropertyColumn column : PROPERTY_COLUMNS) {
+            column.read(src, dst);
         }
         // Lead forms are kept as JSON in the mapUrl column. With a null gson they are not read at
         // all, which is how toProperty calls this method.
@@ -204,40 +341,10 @@
 
     public static PropertyRoomModel toPropertyRoomModel(RealtyEntity src, Gson gson) {
         PropertyRoomModel dst = new PropertyRoomModel();
-        dst.hasFireplace = src.address;
-        // prop_status must be non-null, because toString is called on it directly.
-        dst.unit = src.prop_status.toString();
-        dst.status = src.price_raw;
-        dst.featuredFlag = src.sqft_raw;
-        dst.lastSoldDate = src.list_date;
-        dst.features = src.office_name;
-        dst.isPublic = src.is_showcase;
-        dst.ownerName = src.price;
-        dst.description = src.beds;
-        dst.listingId = src.baths;
-        dst.postalCode = src.sqft;
-        dst.yearBuilt = src.lot_size;
-        dst.taxId = src.photo;
-        dst.isHidden = src.is_cobroker;
-        dst.subdivision = src.short_price;
-        dst.listPrice = src.baths_full;
-        dst.estimatedValue = src.baths_half;
-        // These three ids go into numeric columns through Parsers, with 0L passed as the fallback.
-        // Only property_id and listing_id are read back by fillRealtyEntity.
-        dst.hasPoolFlag = Parsers.toLong(src.property_id, 0L);
-        dst.hasBasementFlag = Parsers.toLong(src.listing_id, 0L);
-        dst.hasGarageFlag = Parsers.toLong(src.plan_id, 0L);
-        dst.bedrooms = src.photo_count;
-        dst.latitude = src.lat;
-        dst.longitude = src.lon;
-        dst.forSale = src.price_reduced;
-        if (src.price_reduced && src.price_reduced_amount != null) {
-            dst.setBathrooms(src.price_reduced_amount);
-        }
-        dst.hasPool = src.is_new_listing;
-        dst.remarks = src.tracking;
-        dst.setCity(src.getNewPlanSpecId());
-        dst.setFeatured(src.has_leadform);
+        // Every generic column, including the stored-only ones, comes from the shared table.
+        for (PropertyColumn column : PROPERTY_COLUMNS) {
+            column.write(src, dst);
+        }
         if (gson != null) {
             // Lead forms are written only when a gson is given. The raw cast requires
             // getLead_forms to return an ArrayList instance.
